Bubble charts lose their bubble sizes when the sizes come from a cell range. A number written as a literal under bubbleSize is kept, but the same number held in the cached copy of a referenced range is read, parsed and then dropped without a trace, while cached categories and values are stored normally. Cached bubble sizes should reach the importer's bubble data under their point index, just as literal ones do. Cached and literal numbers should follow one shared rule for where they belong, so the two cannot drift apart again. Everything else that is imported today should stay as it is.

When a v element closes under a numCache or numLit point, the present code parses the text into a CellValue and then decides which map receives it. It decides by looking at fixed depths in the importer's trace. For a point behind a reference, the interesting element is five places from the top, because numRef, numCache, pt and v sit at or below it. For a literal it is four places from the top, because there is no numRef.

The cause of the gap is that these two depths have separate chains of comparisons, and the chains do not agree. The five-deep chain knows cat, xVal, val and yVal. The four-deep chain, which is entered only when the grandparent is numLit, knows bubbleSize, yVal, val, cat and xVal. So bubbleSize is recognised for literals only, and a cached bubble size falls through the whole thing without reaching any put.

A concrete case: the path is bubbleSize/numRef/numCache/pt/v, the text is 30 and pointIndex is 1. Today the text parses to 30.0 and a CellValue is built. The element five from the top is bubbleSize, which is none of cat, xVal, val or yVal. The last branch asks whether the grandparent is numLit, it is numCache, and the method ends with chartDataBubble untouched. Nothing is logged either, since the number itself is fine. With the new routing, the same input puts 30.0 into chartDataBubble at index 1.

The smallest remedy would be one more branch in the five-deep chain. I decide against it because it leaves the reason for the gap in place: two lists of the same names that have to be kept in step by hand. The category case shows the cost already, since the choice between original text and parsed number, which depends on isAnotherModuleSupported and haveNoXLSX, is written out twice in full. A single list of names with the depth as an input removes that duplication and closes the gap at once.

So I want one method, storeNumber, that first settles how far up the owning series child is and then goes through the names once. The depth depends only on the grandparent: four when it is numLit, five otherwise. The caller reaches this point only for numCache or numLit, so "otherwise" means numCache. I give the two depths names, CACHED_OWNER_OFFSET and LITERAL_OWNER_OFFSET, because a bare 4 or 5 says nothing about why they differ.

The second piece is a small test, isTraceAt, that asks whether the entry at a given distance from the top has a given name. The series name, the chart title and the string category conditions all spell out the same size check and the same subtraction. If only the numeric part used the helper, the method would speak two dialects for the same question. Moving those conditions over keeps their meaning: the name branch still needs ser at six and tx at five, and the title still needs chart at seven and title at six.

The bounds deserve care. The present guards read size() > 6 for an entry at distance six, > 7 for distance seven and > 5 for distance five, so they demand at least one element beyond the one tested. I keep exactly that strictness by having isTraceAt require a size greater than the offset. Where a condition tests both six and five, the stricter check still governs, because both tests must hold.

The numeric chain has no size check today, so on a trace shorter than five it would ask for a negative position. With the helper such a trace simply matches nothing, and a trace of exactly five entries no longer matches at distance five. I accept both differences because a real chart part has its chart and plot area elements above any series, so the trace is always deeper than that when a series number closes.

There is one more subtle point about literals. Today a numLit point is tried at distance five first and only then at distance four. In cat/numLit/pt/v, the element five from the top is the series element, which matches none of the names, so the first pass never decides anything for a well-formed literal. Going straight to four therefore gives the same result. For example, cat/numLit/pt/v with the text 2019 at index 0 ends in chartDataCategory at 0 today through the second chain, and does so through the single chain afterwards.

The category choice has to survive unchanged. When both importer checks hold, the category receives the original text together with the axis format index, so a label such as 2019.0 keeps its spelling; otherwise it receives the parsed number. xVal always receives the parsed number, in both chains today, and I keep it as its own branch so that this difference from cat is not smoothed away by accident. val and yVal both go to chartDataValue as before.

Numbers that belong to something else must remain unstored. Error bar amounts, for instance, sit under plus or minus in the same numRef and numCache wrappers, and they match no name today. The new chain ends without a final else, so they are still ignored. Only bubbleSize gains a home for cached numbers. Text that does not parse returns before the routing is reached, so a broken bubble size is logged and skipped just like any other number.

The cached bubble size carries axisInformation.formatIndex, because the CellValue is built before the routing and literal bubbles already get it that way. What happens to chartDataBubble afterwards lies in the importer. It is probably read the same way whatever filled it, since the literal case puts the same kind of entry under the same kind of key, but it still has to be checked that it is emptied between series and that no other step fills bubble sizes from the referenced range.

For the rest of the program the surface stays put. The importer creates one instance of this action with itself as the argument and registers it under "v", so the constructor and the inherited callbacks keep their signatures, and the additions are all private. The comments have to follow the behaviour too: the description of the trace offsets on end should point at the helper, and the remark that an unmatched numCache is not stored must no longer cover bubble sizes.

A test should import a series with bubbleSize/numRef/numCache holding 30 at index 1 and expect 30.0 in the bubble data at 1, with the category and value maps untouched by that point. Beside it I would pin the literal form of the same number, one cached and one literal point for each of cat, xVal, val and yVal, and the cat case with both importer checks true. An error bar cache that stores nothing guards the open end of the chain, and a series name and a chart title read from a strCache guard the conditions that move to the helper.

@@ -3,7 +3,8 @@
  * element's place in the importer's shared trace stack says it belongs: a series name, the chart
  * title, a category label, or a numeric value, category or bubble size. start resets a reused
  * buffer and characters appends the chunks the parser delivers. end reads the trace offsets to
- * pick the target. Points go into the importer's category, value and bubble maps under its current
+ * pick the target. A number goes by the series child that holds it, and cached and literal numbers
+ * follow the same rule. Points go into the importer's category, value and bubble maps under its current
  * pointIndex, so pointIndex must already hold the point's index when v closes.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -17,6 +18,17 @@
 class TagVAction extends TagAction
 {
     /**
+     * Distance from the top of the trace to the element that owns a cached point, as in
+     * cat/numRef/numCache/pt/v, where v is at 1 and cat at 5.
+     */
+    private static final int CACHED_OWNER_OFFSET = 5;
+    /**
+     * The same distance for a literal point, which has no reference wrapper, as in
+     * cat/numLit/pt/v.
+     */
+    private static final int LITERAL_OWNER_OFFSET = 4;
+
+    /**
      * Created on the first start and emptied on each later one, so one buffer serves every v and
      * characters must only follow a start.
      */
@@ -26,6 +38,16 @@
     TagVAction(DrawingMLChartImporter drawingMLChartImporter)
     {
         this.drawingMLChartImporter = drawingMLChartImporter;
+    }
+
+    /**
+     * Tells whether the trace entry at the given distance from the top has the given name; v itself
+     * is at 1. The trace must reach beyond that entry, so a shorter one never matches.
+     */
+    private boolean isTraceAt(int offset, String name)
+    {
+        int size = drawingMLChartImporter.trace.size();
+        return size > offset && drawingMLChartImporter.trace.get(size - offset).equals(name);
     }
 
     @Override
@@ -52,17 +74,56 @@
     }
 
     /**
+     * Stores the number of a numCache or numLit point under pointIndex, in the map fed by the
+     * series child that owns the point. Only the distance to that child differs between the two
+     * forms. A number owned by any other element, such as an error bar, is not stored.
+     */
+    private void storeNumber(CellValue cellValue)
+    {
+        int ownerOffset = drawingMLChartImporter.getAncestor().equals("numLit")
+                ? LITERAL_OWNER_OFFSET : CACHED_OWNER_OFFSET;
+
+        if (isTraceAt(ownerOffset, "cat"))
+        {
+            // When both importer checks hold, the category keeps the original text with the format
+            // index instead of the parsed number.
+            if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.haveNoXLSX())
+            {
+                drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, new CellValue(valueText.toString(),
+                        drawingMLChartImporter.axisInformation.formatIndex));
+            }
+            else
+            {
+                drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cellValue);
+            }
+        }
+        else if (isTraceAt(ownerOffset, "xVal"))
+        {
+            // Unlike cat, xVal always takes the parsed number.
+            drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cellValue);
+        }
+        else if (isTraceAt(ownerOffset, "val") || isTraceAt(ownerOffset, "yVal"))
+        {
+            drawingMLChartImporter.chartDataValue.put(drawingMLChartImporter.pointIndex, cellValue);
+        }
+        else if (isTraceAt(ownerOffset, "bubbleSize"))
+        {
+            // Bubbles.
+            drawingMLChartImporter.chartDataBubble.put(drawingMLChartImporter.pointIndex, cellValue);
+        }
+    }
+
+    /**
      * endElement has not yet popped the trace when this runs, so size-1 is v itself, getParent is
-     * size-2 and getAncestor is size-3; each branch matches a path by these offsets.
+     * size-2 and getAncestor is size-3; each branch matches a path by these offsets, and isTraceAt
+     * tests the entries further up.
      */
     @Override
     public void end(String localName)
     {
         // <v></v> 속성과 Value 정의.
         if ((drawingMLChartImporter.getParent()).equals("tx") && drawingMLChartImporter.getAncestor().equals("ser")||
-                (drawingMLChartImporter.trace.size() > 6 && 
-                (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 6)).equals("ser")     &&
-                (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5)).equals("tx")      &&
+                (isTraceAt(6, "ser") && isTraceAt(CACHED_OWNER_OFFSET, "tx") &&
                 drawingMLChartImporter.getAncestor().equals("strCache") &&
                 drawingMLChartImporter.getParent().equals("pt")))
         {
@@ -93,16 +154,13 @@
             // A pt parent without a lvl grandparent is a cache or literal point, so multi-level
             // label points are skipped. A tx five levels up over strCache here is cached text of a
             // tx outside ser.
-            if ((drawingMLChartImporter.trace.size() > 5) &&
-                    (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5)).equals("tx") &&
+            if (isTraceAt(CACHED_OWNER_OFFSET, "tx") &&
                     (drawingMLChartImporter.getAncestor()).equals("strCache"))
             {
 
                 // Only the path chart/title/tx/?/strCache/pt/v sets the title text; other tx
                 // caches reaching this point are ignored.
-                if ((drawingMLChartImporter.trace.size() > 7) &&
-                        (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 7)).equals("chart") &&
-                        (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 6)).equals("title"))
+                if (isTraceAt(7, "chart") && isTraceAt(6, "title"))
                 {
                     String s;
                     if (valueText.length() > 127)
@@ -126,9 +184,8 @@
 
                 }
             }
-            else if ((drawingMLChartImporter.trace.size() > 5
-                    && ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5)).equals("cat") || (drawingMLChartImporter.trace
-                    .get(drawingMLChartImporter.trace.size() - 5)).equals("xVal")) && drawingMLChartImporter.getAncestor().equals("strCache"))
+            else if (((isTraceAt(CACHED_OWNER_OFFSET, "cat") || isTraceAt(CACHED_OWNER_OFFSET, "xVal"))
+                    && drawingMLChartImporter.getAncestor().equals("strCache"))
                     || drawingMLChartImporter.getAncestor().equals("strLit"))
             {
                 // String category labels come from cat or xVal five levels up over a strCache, or
@@ -152,63 +209,7 @@
                 }
                 // The parsed number keeps the current axis format index.
                 CellValue cellValue = new CellValue(doubleValue, drawingMLChartImporter.axisInformation.formatIndex);
-                // Under numRef/numCache the series child is five levels up, as in
-                // cat/numRef/numCache/pt/v, where size-5 is cat.
-                if ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5)).equals("cat"))
-                {
-                    // When both importer checks hold, the category keeps the original text with
-                    // the format index instead of the parsed number.
-                    if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.haveNoXLSX())
-                    {
-                        drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, new CellValue(valueText.toString(),
-                                drawingMLChartImporter.axisInformation.formatIndex));
-                    }
-                    else
-                    {
-                        drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cellValue);
-                    }
-                }
-                else if ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5)).equals("xVal"))
-                {
-                    drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cellValue);
-                }
-                else if ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5)).equals("val") ||
-                        (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5)).equals("yVal"))
-                {
-                    drawingMLChartImporter.chartDataValue.put(drawingMLChartImporter.pointIndex, cellValue);
-                }
-                else if ((drawingMLChartImporter.getAncestor().equals("numLit")))
-                {
-                    // numLit has no numRef wrapper, so its series child sits one level closer:
-                    // cat/numLit/pt/v puts cat at size-4. A numCache whose size-5 element matches
-                    // none of the names above is not stored.
-                    if ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4)).equals("bubbleSize"))
-                    {
-                        // Bubbles.
-                        drawingMLChartImporter.chartDataBubble.put(drawingMLChartImporter.pointIndex, cellValue);
-                    }
-                    else if ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4)).equals("yVal") ||
-                            (drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4)).equals("val"))
-                    {
-                        drawingMLChartImporter.chartDataValue.put(drawingMLChartImporter.pointIndex, cellValue);
-                    }
-                    else if ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4)).equals("cat"))
-                    {
-                        if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.haveNoXLSX())
-                        {
-                            drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, new CellValue(valueText.toString(),
-                                    drawingMLChartImporter.axisInformation.formatIndex));
-                        }
-                        else
-                        {
-                            drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cellValue);
-                        }
-                    }
-                    else if ((drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 4)).equals("xVal"))
-                    {
-                        drawingMLChartImporter.chartDataCategory.put(drawingMLChartImporter.pointIndex, cellValue);
-                    }
-                }
+                storeNumber(cellValue);
             }
         }
     }
